The startup screen gives up on the navigation configuration after one try. The first failure is final: an error response, or a request that has had no answer after 10 seconds. That failure is shown to the user, or kept until the login screen asks for it. On a box whose network or proxy is still coming up, one slow or failed reply leaves the user on an error screen, even though a second try a moment later would probably work.

The fetch should try again a small, fixed number of times, with a short pause between tries. Only a failure of the last try should count as the outcome. Any success should be handled exactly as it is today. Destroying the screen or reaching a result must stop pending retries.

The fetch currently makes one attempt. requestNavi sends the request under requestId with index -1 and, outside the Rfds flavor, arms naviTimeoutTask for 10000 ms. When the response arrives, naviCallback handles it under the activity monitor. An error (parser.error not 0) either calls onNaviResult(false, R.string.start_activity_nonet_connect) when resumed is true, or stores getNaviFromNetFail. naviTimeoutTask does the same with login_getnavi_timeout while the state is still getNaviFromNet. onNaviResult then sets finish, so nothing that arrives later matters. One error is enough to end the fetch. Because the state machine only ever moves forward out of getNaviFromNet, nothing can send the request again.

The natural hook for a retry is the point where a failure is detected while the state is still getNaviFromNet. There are two such points: the error branch of naviCallback and the body of naviTimeoutTask. Both already hold the activity monitor. I add one helper, retryNaviIfAllowed, that both call before they fall back to today's failure handling. It must only be called with the monitor held. If it returns true, the failure is absorbed and the caller does nothing more. If it returns false, the caller continues exactly as now: it reports when resumed is true and stores getNaviFromNetFail otherwise. The final failure keeps today's messages: start_activity_nonet_connect for an error response, login_getnavi_timeout for a timeout, and login_getnavi_failed for a stored failure reported later by loadNavi.

The helper counts failures in naviFailures and allows MAX_NAVI_RETRIES, set to 2, extra attempts. So there are at most three requests in total. The first two failures queue a retry, and the third is passed through. Each retry waits NAVI_RETRY_DELAY, 2000 ms, on the shared queue handler with token this, the same way requestNavi arms its timeout. The pause gives a box that is busy or still connecting a moment to recover, without stretching the wait dialog too far.

The retry itself is a separate runnable, naviRetryTask. It takes the activity monitor, clears the pending flag and calls requestNavi only if the state is still getNaviFromNet. That check matters. A reply to an earlier attempt can still arrive during the pause. If it is a success, naviCallback saves it and either reports it or stores getNaviFromNetDone. The queued retry then sees a different state and sends nothing. onNaviResult also removes naviRetryTask, so once a result is reported no retry stays queued.

I considered retrying by resetting naviState to none and calling loadNavi again, since loadNavi already knows how to start a request. That would generate a new requestId and register naviCallback again each time. onDestroy only unregisters the last id, so the earlier registrations would leak. It would also run the resumed report switch and the box-status logic again on every try. Sending the same request again through requestNavi keeps one registration and one index, and naviCallback already accepts -1 regardless of which attempt it answers.

Two failures can be reported for a single attempt, and this needs care. If the timeout fires first, a retry is queued, and then the error reply for that same attempt arrives during the pause. Counted naively, that would queue a second retry and send two requests. The naviRetryPending flag prevents this. While a retry is queued, any further failure is absorbed without being counted. The opposite order has a similar trap. An error reply arrives first while that attempt's 10000 ms timeout is still armed. requestNavi for the next attempt would arm another timeout, and the old one would fire early against the new attempt. So the helper removes naviTimeoutTask before it queues the retry.

One overlap remains. A stale error reply from an earlier attempt can arrive after the next request has gone out. It is then taken as that attempt's failure, because the listener gives no way to tell attempts apart. The cost is at most one retry used early. The final outcome is still a genuine failure, and a success from any attempt is still accepted. I accept this rather than juggling a requestId per attempt.

Some paths are left alone on purpose. boxHasntNetwork in box status 1 sends no request, so there is nothing to retry and it is reported as before. In the Rfds flavor no timeout is armed, so only error replies there lead to retries. The status-2 path that posts requestNavi 3000 ms later is unchanged; its single request simply becomes the first attempt. A late error that arrives after a stored getNaviFromNetDone still overwrites the state as it does today. My check only retries when the state is getNaviFromNet.

onDestroy has to cancel the new runnable as well. Otherwise a queued retry could call requestNavi after the request id was unregistered. It now removes naviRetryTask next to naviTimeoutTask, and I reword its comment to mention both. The retry task is posted with token this, like the other posts in this class.

Example one: not the Rfds flavor, resumed true, and no reply ever arrives. Today the timeout fires at t=10000 and onNaviResult shows login_getnavi_timeout. With the retry, t=10000 counts failure one and queues a retry for t=12000. The second request's timeout fires at t=22000, counts failure two and queues a retry for t=24000. At t=34000 the third timeout finds naviFailures at 2, which is not below MAX_NAVI_RETRIES. It then shows login_getnavi_timeout and sets finish, and any later reply is ignored as before.

Example two: resumed false, and the first reply has a non-zero parser.error. Today naviState becomes getNaviFromNetFail and the next loadNavi shows login_getnavi_failed. With the retry, the state stays getNaviFromNet and a new request goes out 2000 ms later. If that reply is good, the content is saved, the state becomes getNaviFromNetDone and GET_NAVI_COMPLETE is posted. The later loadNavi from goToLogin then reports success.

The comments have to follow the behaviour. The header says a failure is retried before it counts. The onNaviResult doc says it also cancels a queued retry. The naviTimeoutTask doc carried a worked example where the first timeout is final; I replace it with the three-attempt timeline above.

A test with a fake request manager should pin several things. Two error replies followed by a good one end in success with exactly three sends. Three failures end in the same message as today's single failure. A timeout followed by the error reply of the same attempt causes one retry, not two. A success during the pause leaves the queued retry doing nothing. onDestroy during the pause means no further send.

@@ -2,7 +2,9 @@
  * Fetches the navigation configuration for the startup screen and hands the result to the login
  * flow once the screen is ready for it. The first loadNavi call does the real work: it either
  * reuses stored navigation items or sends a network request, whose outcome arrives through
- * naviCallback or naviTimeoutTask. Later calls only report what was recorded. The two callbacks
+ * naviCallback or naviTimeoutTask. A request that fails or times out is sent again, up to
+ * MAX_NAVI_RETRIES more times, before the failure counts as the outcome. Later calls only report
+ * what was recorded. The two callbacks
  * and loadNavi share naviState and synchronize on the activity, so a response, a timeout and a
  * report cannot interleave. The resumed flag decides whether an outcome is shown at once or kept
  * in naviState until goToLogin triggers another loadNavi.
@@ -80,6 +82,25 @@
      * already held.
      */
     private final Object naviLock = new Object();
+
+    /**
+     * How many times a failed or timed-out navi request is sent again before the failure is
+     * stored or reported.
+     */
+    private static final int          MAX_NAVI_RETRIES = 2;
+    /**
+     * Delay in ms between a failed attempt and the next one.
+     */
+    private static final long         NAVI_RETRY_DELAY = 2000;
+    /**
+     * Failed attempts so far; read and written only while holding the activity monitor.
+     */
+    private int naviFailures = 0;
+    /**
+     * True while naviRetryTask is queued, so a second failure reported for the attempt that
+     * already failed does not queue another retry.
+     */
+    private boolean naviRetryPending = false;
 
     @Override
     public void onReady() {
@@ -188,9 +209,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.timeTraceInMain();
-        // Cancels a pending timeout so it cannot run after destruction; unregistering the request
-        // id keeps naviCallback from receiving a late response.
+        // Cancels a pending timeout or retry so neither can run after destruction; unregistering
+        // the request id keeps naviCallback from receiving a late response.
         UtilsThread.getQueueHandler().removeCallbacks(this.naviTimeoutTask);
+        UtilsThread.getQueueHandler().removeCallbacks(this.naviRetryTask);
         if (netSession != null) {
             netSession.unregisterListener(this.requestId);
         }
@@ -201,12 +223,15 @@
     }
 
     /**
-     * Ends the fetch: it cancels the timeout and sets finish before showing success or the error
-     * message. Any later response or timeout therefore sees finish and does nothing.
+     * Ends the fetch: it cancels the timeout and any queued retry and sets finish before showing
+     * success or the error message. Any later response or timeout therefore sees finish and does
+     * nothing.
      */
     private synchronized void onNaviResult(boolean success, int errorMsgId) {
         Logger.timeTraceInMain();
         UtilsThread.getQueueHandler().removeCallbacks(this.naviTimeoutTask); // stop the timer
+        UtilsThread.getQueueHandler().removeCallbacks(this.naviRetryTask);
+        naviRetryPending = false;
         this.naviState = NaviState.finish;
         if (success) {
             Logger.timeTraceInMain("getNaviSuccess");
@@ -376,6 +401,12 @@
                                 MsgCenter.post(MsgType.GET_NAVI_COMPLETE);
                             } else {
 
+                                // While a retry is queued or attempts remain, this failure
+                                // only leads to another request.
+                                if (naviState == NaviState.getNaviFromNet && retryNaviIfAllowed()) {
+                                    break;
+                                }
+
                                 if (resumed) {
                                     Logger.timeTraceInMain();
                                     onNaviResult(false, R.string.start_activity_nonet_connect);
@@ -398,9 +429,52 @@
     };
 
     /**
-     * Armed by requestNavi for 10000 ms and cancelled by onNaviResult or onDestroy. Example: a
-     * request sent at t=0 with no response by t=10000 and resumed true shows login_getnavi_timeout
-     * and sets finish, so a response arriving at t=12000 is ignored.
+     * Called with the activity monitor held after a failed or timed-out attempt while the state is
+     * getNaviFromNet. Returns true if the failure is absorbed: a retry is already queued, or
+     * attempts remain and one is queued now after cancelling the old timeout. Returns false once
+     * MAX_NAVI_RETRIES retries have failed, so the caller stores or reports the failure.
+     */
+    private boolean retryNaviIfAllowed() {
+        if (naviRetryPending) {
+            return true;
+        }
+        if (naviFailures >= MAX_NAVI_RETRIES) {
+            return false;
+        }
+        naviFailures++;
+        Logger.timeTraceInMain();
+        UtilsThread.getQueueHandler().removeCallbacks(this.naviTimeoutTask);
+        naviRetryPending = true;
+        UtilsThread.getQueueHandler().postAtTime(this.naviRetryTask, this, SystemClock.uptimeMillis() + NAVI_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Queued by retryNaviIfAllowed and cancelled by onNaviResult or onDestroy. Sends the request
+     * again only if no outcome arrived while it waited.
+     */
+    private final Runnable naviRetryTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Logger.timeTraceInMain();
+
+            synchronized (StartFragmentActivityInitiator.this) {
+                naviRetryPending = false;
+                if (naviState == NaviState.getNaviFromNet) {
+                    Logger.timeTraceInMain();
+                    requestNavi();
+                }
+            }
+        }
+    };
+
+    /**
+     * Armed by requestNavi for 10000 ms and cancelled by onNaviResult, onDestroy or a queued
+     * retry. Example: a request sent at t=0 with no response by t=10000 queues a retry for
+     * t=12000; its timeout at t=22000 queues the last retry for t=24000. If that one times out
+     * too at t=34000 and resumed is true, login_getnavi_timeout is shown and finish is set, so
+     * any later response is ignored.
      */
     private Runnable naviTimeoutTask = new Runnable() {
         @Override
@@ -410,10 +484,14 @@
 
             synchronized (StartFragmentActivityInitiator.this) {
                 Logger.timeTraceInMain();
-                // Fires only while the request is still pending. If resumed is false at that
-                // moment, the failure is stored for the next loadNavi to report.
+                // Fires only while the request is still pending. Unless retries are used up, it
+                // only queues another attempt. Otherwise, if resumed is false at that moment, the
+                // failure is stored for the next loadNavi to report.
                 if (naviState == NaviState.getNaviFromNet) {
                     Logger.timeTraceInMain();
+                    if (retryNaviIfAllowed()) {
+                        return;
+                    }
                     if (resumed) {
                         Logger.timeTraceInMain();
                         onNaviResult(false, R.string.login_getnavi_timeout);
